If loading the CA list fails, because the network drops or the server cannot be reached, the screen stays blank and says nothing. The back key is ignored on this screen, so the only way to try again is to leave through the up arrow and come back. Stale data has the same problem: once the list is loaded, it cannot be reloaded in place. Users should be told when loading fails and offered a retry. They should also be able to refresh the list from the app bar, with the same role-based scope as the first load.

Today the screen makes exactly one request. `onCreate` runs `initComponents`, which reads the TAO extras, and then `setConfiguration`, which reads `subdivision_id` and `district_id` and calls `fetchData`. `fetchData` builds a JSON body that depends on the role, wraps it in a `RequestBody` and posts it with request code 1. `onResponse` handles code 1. If the status is true, it installs a new `TAOListSubdivAdapter` and writes "Total CA = n". If the status is false, it shows the server's text as a toast. There is no other path back into `fetchData`.

The gap is in `onFailure`, which has an empty body. When the call never reaches a usable reply, the callback is probably routed there rather than to `onResponse`. Timeouts, no connectivity and transport errors all end up there. The screen then stays exactly as the layout left it: an empty recycler and whatever the total text view starts with. The user is not told anything went wrong. `onBackPressed` is deliberately empty, so the back key does nothing, and the only exit is the home-up arrow that `onOptionsItemSelected` maps to `finish()`. The user would have to go back to the launching screen and pick the subdivision again to get a second attempt.

A related gap shows up even when loading works. Attendance data changes during the day, and the list can only be reloaded by leaving and re-entering. A refresh action in the app bar covers that case, and it needs exactly the same code path as a retry after failure. So I treat both as one feature: let the user reload the CA list from this screen.

Reloading is safe because `fetchData` only reads fields. The intent extras are copied into `tao_UserName`, `tao_TalukaCode`, `subdivision_id` and `districtId` once, in `initComponents` and `setConfiguration`, and are never changed afterwards. Calling `fetchData` again rebuilds the same body from the same fields and session. Take a role-7 user launched with `district_id` 5 and `subdivision_id` 12. The first request sends {"username":…,"role_id":"7","code":5,"subdivision_code":12}, and a refresh or retry sends the identical body. For a role-19 user, the retry again carries the intent's TAO username and taluka code with role_id "23". Nothing about the request protocol changes, and the request code stays 1, so `onResponse` handles a reloaded reply exactly like the first one.

The reply side also needs no change. A successful reply already builds a fresh adapter and calls `recyclerView.setAdapter`, which replaces the previous one. The total text is recomputed from the new array's length. A refresh that returns two CAs where there used to be one moves the label from "Total CA = 1" to "Total CA = 2" without any extra clearing. A status-false reply during refresh shows the server's toast and leaves the old list in place. That matches the existing comment in `onResponse`, and it is the right behaviour for a refresh.

For the refresh entry point, I add an item to the options menu in code rather than through a menu resource. The activity inflates no menu today, and the only item it handles is `android.R.id.home`. `menu.add` with `SHOW_AS_ACTION_IF_ROOM` is plain platform API and needs nothing outside this class. The item id is a private constant, `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label in the existing `switch` beside `android.R.id.home`, and it cannot collide with that framework id. Selecting it calls `fetchData` and returns true. `ValvadexIncAPI` is constructed with the wait message and `true`, so a progress indicator probably appears during the reload, just as on first load.

For the failure path, `onFailure` checks that the failed request is code 1 and that the activity is not finishing, then shows a small retry prompt. The finishing check matters because a reply can arrive after the user has pressed the home arrow, and showing a dialog on a finishing activity would leak its window. I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the dialog matches the theme, and a plain message with two buttons needs no custom layout. The prompt offers Retry, which dismisses and calls `fetchData`, and Cancel, which only dismisses. It is not cancelable by outside taps. That is consistent with the existing CA info dialog, which is also non-cancelable and closes only through its buttons.

I considered showing a toast in `onFailure`, as the status-false branch does with `UIToastMessage.show`. A toast disappears and leaves the user with the same dead end, and the point here is to offer an action. I also considered retrying automatically with a delay. That would fire requests the user never asked for, possibly into a network that stays down, and it would keep the progress dialog popping up. An explicit prompt keeps the user in control.

I also considered putting the retry inside the status-false branch. I rejected it because a false status is an answer from the server, with its own message, and repeating the same request would most likely get the same answer. Retry belongs only to real transport failures.

Edge cases follow from the design. If the user taps Refresh twice quickly, two requests go out. Each reply replaces the adapter, so the last one wins and the label matches the list it accompanies. That is harmless, so I do not add an in-flight guard. If `fetchData` hits a `JSONException`, it prints the trace and sends nothing, so neither `onResponse` nor `onFailure` runs and no prompt appears. That behaviour is unchanged. The `Throwable` argument can be null, and I do not dereference it. A failure reported with a different request code is ignored, which keeps the method ready for other requests if any are added later.

Some comments have to follow the new behaviour. The class header says `fetchData` runs once from `setConfiguration`, so I extend it to mention the refresh action and the retry prompt. The comment above `incAPI.postRequest` says code 1 must match the case in `onResponse`, and it now also has to match the check in `onFailure`. The comment in `setConfiguration` about reading extras before `fetchData` stays true, because the later calls happen only after setup. The comment above `onBackPressed` about the back key being ignored is still accurate, and it is now the reason the in-screen reload matters.

Existing callers are unaffected. Both launching screens start this activity with an intent, and nothing about the extras they pass or the names of the public fields changes. The tests wait for an adapter or for the label and read `recyclerView` and `totalTextView` after a successful load, expecting "Total CA = 1" or "Total CA = 2". Those paths are untouched, because the first load still happens in `onCreate` and `onResponse` is unchanged.

New tests should pin down a few things. Calling `onFailure` with request code 1 should show a dialog with Retry and Cancel. Clicking Retry should issue a second request with the same body as the first, for example role 7 with code 5 and subdivision_code 12. Clicking Cancel should close the dialog and leave the list and label alone. A failure with another request code should show nothing. Selecting the menu item with the refresh id should trigger a new request. After a refresh that returns a different array, the label should read the new count, and the recycler should hold a new adapter instance.

Imports grow by three: `android.view.Menu` for the menu and the id constant, `android.content.DialogInterface` for the button listeners, and `androidx.appcompat.app.AlertDialog`. All three come from the platform or the appcompat library this file already depends on. The button texts and message are inline literals, like the existing "Total CA = " label, so no resources are needed.

@@ -5,19 +5,24 @@
  * the TAO extras. It then runs setConfiguration, which reads the subdivision and district extras
  * and only then calls fetchData, because fetchData builds its request from all of those fields.
  * The request is posted with request code 1, and onResponse uses that code to fill the list.
+ * fetchData can also run again later: a Refresh action in the app bar reloads the list in place,
+ * and a failed request offers a Retry prompt. Both matter because the back key is ignored here.
  */
 package in.gov.braleto.sma.activity.reports.ca_attendance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +72,12 @@
      */
     public String tao_TalukaCode, tao_UserName;
 
+    /**
+     * Id of the Refresh item added to the app bar. It is a compile-time constant so it can sit
+     * beside android.R.id.home in the switch of onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +121,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code because this screen has no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // The intent extras were copied into fields during setup, so the same request
+                // body is rebuilt and the reply replaces the current list.
+                fetchData();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -228,7 +253,8 @@
             DebugLog.getInstance().d("param=" + call.request().toString());
             DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(call.request()));
 
-            // The request code 1 must match the case in onResponse, or the reply would be ignored.
+            // The request code 1 must match the case in onResponse, or the reply would be ignored,
+            // and the check in onFailure, or a failed load would offer no retry.
             incAPI.postRequest(call, this, 1);
 
         } catch (JSONException ex) {
@@ -268,7 +294,35 @@
 
     @Override
     public void onFailure(Object call, Throwable t, int request_code) {
-
+        // A transport failure leaves the list as it was. The user is offered a retry instead of
+        // having to leave the screen, unless the activity is already closing.
+        if (request_code == 1 && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Like the CA info dialog, this prompt closes only through its buttons. Retry sends the same
+     * request again, and Cancel keeps whatever the list currently shows.
+     */
+    public final void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the CA list. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                fetchData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     // Back button is ignored on this screen
